The test base can follow the app forward from one screen to the next, but it cannot come back. Several screens are opened to let the user pick something, such as an area or an address, and then finish with a result for the screen that opened them. Today a test can open such a picker and make the choice, but the result never reaches the opener, so the opener's reaction to the pick cannot be checked. Tests need a way to finish a picker and have its result handed back to the opener, as Android would do.

Right now, `next(from)` takes the intent the activity started last, from `shadowOf(from).getNextStartedActivity()`, and hands it to `launch`. `launch` builds and sets up the activity behind that intent, records its controller in `SHOWN`, settles and returns it. Nothing remembers which screen did the opening or which intent was used. That is enough for forward navigation. When the new screen calls `setResult` and `finish`, though, nothing carries the result back, because Robolectric runs each controller on its own and never calls the opener's `onActivityResult` by itself.

So a flow like picking an area on the join form, which tests reach by clicking `R.id.tojoin_tvarea`, can only be checked halfway. The picker opens and the choice can be made, but the form never learns what was picked. What is missing is a helper that takes a finished screen and delivers its result code and result intent to the screen that opened it.

The opener and the request intent are both known at the moment `next` launches the new screen. I plan to record them there, in two static maps keyed by the opened activity: one pointing to the opener and one to the intent that opened it. `getNextStartedActivity` is how `next` reaches a screen the app opened, though tests also pass intents the app sent straight to `launch`. So `next` is the right place, not `launch`, which `open` and `launcher` also call for screens that have no opener. `next(from, button)` goes through `next(from)`, so clicking a button that opens a picker gets recorded as well.

The new helper, `back(screen)`, looks up the opener. It reads the result with `shadowOf(screen).getResultCode()` and `getResultIntent()`, passes them with the request intent to `shadowOf(from).receiveResult(...)`, settles and returns the opener, so a test can keep working on it. `receiveResult` probably matches the request intent to the request code the app used in `startActivityForResult`. That is why I keep the exact intent object that `next` launched and not a rebuilt one. It is the same reference Robolectric recorded when the app started it.

I considered delivering the result by calling `onActivityResult` on the opener's fragment directly. That would skip the host activity's dispatch, which is what maps the request code to the right fragment, so it would test less of the real path. Another option is to finish the screen inside the helper. But a picker that never calls `finish` is exactly the bug a test should catch, so the helper only checks that the screen is finishing and otherwise fails with "screen has not finished".

Edge cases matter here. If a test passes a screen it got from `open` or `launcher`, there is no opener, and the helper fails with "screen was not opened by next" rather than a null pointer deep inside Robolectric. If the picker finishes without calling `setResult`, the shadow reports the canceled code and a null intent, and the opener gets `RESULT_CANCELED` as it would on a device. That case is worth a test of its own. The two maps are static like `SHOWN`, so `stopServer` has to clear them as well. Otherwise activities from one test would stay reachable and could be handed results in the next.

Take an example. The join form opens the area picker with `next(form, R.id.tojoin_tvarea)`, the picker sets `RESULT_OK` with an area in its result intent and finishes. Under the present lines, the test gets the picker back from `next`, and the form's area text stays as it was, with no way to change that. Under the new lines, `back(picker)` returns the form after its `onActivityResult` has run and the page has settled, so `text(form, R.id.tojoin_tvarea)` can be checked against the picked area. For a screen from `open(FrgPersonlogin.class)`, `back` fails at once with the "not opened by next" message.

The new code needs `java.util.HashMap` and `java.util.Map` imported. Every existing helper keeps its signature and behaviour. `next` still returns the launched activity. It just also remembers where that activity came from.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shopserver.ShopServer;
 import shopserver.State;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final List<ActivityController<?>> SHOWN = new ArrayList<>();
+	/** The screen that opened each screen next launched, and the intent it opened it with. */
+	private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+	private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
 	protected ShopServer server;
 
 	@Before
@@ -64,6 +69,8 @@
 			screen.pause().stop().destroy();
 		}
 		SHOWN.clear();
+		OPENERS.clear();
+		REQUESTS.clear();
 		server.stop();
 	}
 
@@ -149,7 +156,24 @@
 		if (intent == null) {
 			throw new AssertionError("no screen was opened");
 		}
-		return launch(intent);
+		Activity opened = launch(intent);
+		OPENERS.put(opened, from);
+		REQUESTS.put(opened, intent);
+		return opened;
+	}
+
+	/** Hands the result a finished screen set back to the screen that opened it, as Android would, and returns that one. */
+	protected static Activity back(Activity screen) {
+		Activity from = OPENERS.get(screen);
+		if (from == null) {
+			throw new AssertionError("screen was not opened by next");
+		}
+		if (!screen.isFinishing()) {
+			throw new AssertionError("screen has not finished");
+		}
+		shadowOf(from).receiveResult(REQUESTS.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		settle();
+		return from;
 	}
 
 	/** Clicks the button and opens the screen it started. */
